The play button and seek bar bindings repeat the same expressions in several places. The Idle check, the 300 ms timing, the progress-to-fraction division and the accessibility lookup are each written out more than once. The choice of drawable depends on two flags that both derive from the previous state, and one local called duration holds a fraction. This makes it easy to change one copy and miss another. Each rule should be stated once and under an accurate name. Playback, animation, seeking and accessibility behaviour must stay exactly as they are, and callers should need no changes.

The collector in bindPlayButton keeps the last state in prevState and derives two flags from it. isFirst is true when prevState is null, and playingUnchanged compares prevState?.isPaused with state.isPaused. The flags are not independent: on the first emission playingUnchanged is always false, because null never equals a Boolean. The if and else-if chain therefore only works because isFirst is tested first, and a reader has to work that out.

Both flags really ask about one value, the previous isPaused, which is null when there is no previous state. If I read that value once as wasPaused, a when on it gives exactly three cases. Null means the first emission, a value equal to state.isPaused means nothing flipped, and anything else is a flip. The unchanged case, which today is only implied by a missing else, gets its own branch that does nothing.

The drawable choice looks inverted between the branches, and I must not tidy that away. On the first emission a paused state gets drawableToPause without starting it, while on a flip to paused the button gets drawableToPlay and starts it. This is probably because an animated drawable at rest shows its starting icon. A shared selection expression would need another flag to reverse it, so I keep the two expressions separate, each in its own branch.

As an example, take a flow that emits a playing state, then a paused state, then another paused state. Today the first emission sets drawableToPlay without starting it, the second sets drawableToPlay again and starts it, and the third touches no drawable. With the when, wasPaused is null, then false, then true while state.isPaused is false, true and true, so the same three outcomes follow in the same order.

I considered storing only the Boolean between emissions instead of the whole state. That would be slightly smaller, but it would read isPaused at a different moment, which matters if a state object can ever change after it is emitted. It probably cannot, but keeping prevState and reading from it at the start of each emission avoids the question. The assignment to prevState still has to come after that read, so its comment stays, reworded to mention wasPaused.

The lower part of the collector tests state is PlayState.Idle three times: for the spinner, for isEnabled and for the alpha. These are one decision, so a single isIdle local should drive all three. The number 300 also appears twice, as 300L for showIfElse and as 300 for setDuration. The showIfElse argument is probably a fade time as well, and the spinner and button are clearly meant to change together, so one private constant of type Long fits both calls. The 0.44f alpha occurs once and can stay where it is.

In the seek bar listener the division by seekBar.max is written three times: once for seekPercent, once for the immediate accessibility seek and once on release. I want one private extension on SeekBar that takes a position and returns its fraction of max. It takes the position as a parameter because onProgressChanged uses its progress argument for seekPercent but reads seekBar.progress for the seek. Those two are normally equal, but a helper that always read the property would silently change which one is used, so each call keeps passing the value it uses now.

With max 1000 and progress 250, the present expressions give 0.25 for seekPercent and 0.25 for a seek, and the helper performs the same Double division and gives the same results. With max 0 and progress 0 the division yields NaN both before and after. I leave that alone, since handling an empty range would be a behaviour change and not part of this cleanup. In onStopTrackingTouch the local named duration needs a comment to say that it is not a duration, and passing the fraction directly to seekToPercent makes both the name and the comment unnecessary.

The accessibility condition calls getAccessibilityManager twice with the same context and sits in an if nested directly inside the fromUser check. A second small extension can fetch the manager once and test isEnabled and isTouchExplorationEnabled on it, and the two ifs then collapse into one condition. fromUser stays first, so programmatic changes still skip the lookup. The lookup happening once instead of twice should make no difference, since it probably just returns the system service.

Tests should pin the drawable sequence above, including that the first emission starts no animation and that a repeated isPaused value leaves the drawable alone. They should also check that an Idle state disables the button and any other state enables it. For the seek bar, a user change with touch exploration on should seek immediately, one with it off should only update seekPercent, and releasing should seek after isSeeking is false and doAfterTrackingTouch has run. Both public function signatures stay the same, so callers compile unchanged.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import com.lanvivan.R
 
+/** Fade time shared by the spinner and the play button, so that both change together. */
+private const val IDLE_FADE_MILLIS = 300L
+
 /**
  * Collects play states until the collecting coroutine is cancelled, so it must run in a scope tied
  * to the views' lifetime. Each state updates the button's description, icon, enabled state and
@@ -28,34 +31,33 @@
 ) {
     var prevState: PlayState? = null
     stateFlow.collect { state ->
-        val isFirst = prevState == null
-        val playingUnchanged = prevState?.isPaused == state.isPaused
+        val wasPaused = prevState?.isPaused
         val ctx = button.context
         button.contentDescription = ctx.getString(
             if (state.isPaused) R.string.content_description_play
             else R.string.content_description_pause)
-        // Saved only after isFirst and playingUnchanged are computed, so both compare against the
-        // previous emission.
+        // Saved only after wasPaused is read, so that it holds the value of the previous emission.
         prevState = state
-        if (isFirst) {
+        when (wasPaused) {
             // The first emission sets the drawable without starting it, so no animation plays when
             // the screen opens.
-            button.setImageDrawable(
+            null -> button.setImageDrawable(
                 if (state.isPaused) drawableToPause else drawableToPlay)
-        } else if (!playingUnchanged) {
+            // The playing state did not flip, so the current drawable stays.
+            state.isPaused -> Unit
             // Play the transition animation only when the playing state flips
-            val drawable = if (state.isPaused) drawableToPlay else drawableToPause
-            button.setImageDrawable(drawable)
-            drawable.start()
+            else -> {
+                val drawable = if (state.isPaused) drawableToPlay else drawableToPause
+                button.setImageDrawable(drawable)
+                drawable.start()
+            }
         }
-        // The spinner is shown only while the state is Idle.
-        spinner.showIfElse(
-            state is PlayState.Idle,
-            300L)
-        // While Idle the button is disabled and faded to 0.44 alpha over 300 ms; any other state
-        // restores full alpha.
-        button.isEnabled = !(state is PlayState.Idle)
-        button.animate().alpha(if (state is PlayState.Idle) 0.44f else 1f).setDuration(300).start()
+        // While Idle the spinner is shown and the button is disabled and faded to 0.44 alpha; any
+        // other state hides the spinner and restores the button.
+        val isIdle = state is PlayState.Idle
+        spinner.showIfElse(isIdle, IDLE_FADE_MILLIS)
+        button.isEnabled = !isIdle
+        button.animate().alpha(if (isIdle) 0.44f else 1f).setDuration(IDLE_FADE_MILLIS).start()
     }
 }
 
@@ -65,14 +67,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Updated for every change, including programmatic ones; e.g. progress 250 of max
                 // 1000 gives 0.25.
-                viewModel.seekPercent.value = progress.toDouble() / seekBar.max
-                if (fromUser) {
-                    // Only a user change with touch exploration on seeks immediately; otherwise
-                    // the seek waits for onStopTrackingTouch.
-                    if (getAccessibilityManager(seekBar.context).isEnabled &&
-                        getAccessibilityManager(seekBar.context).isTouchExplorationEnabled) {
-                        viewModel.seekToPercent((seekBar.progress.toDouble() / seekBar.max))
-                    }
+                viewModel.seekPercent.value = seekBar.fractionAt(progress)
+                // Only a user change with touch exploration on seeks immediately; otherwise the
+                // seek waits for onStopTrackingTouch.
+                if (fromUser && seekBar.isTouchExplorationActive()) {
+                    viewModel.seekToPercent(seekBar.fractionAt(seekBar.progress))
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -86,11 +85,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 viewModel.isSeeking.value = false
                 doAfterTrackingTouch?.invoke()
-                // Despite its name this is a fraction from 0.0 to 1.0, not a duration.
-                val duration = seekBar.progress.toDouble() / seekBar.max
-                viewModel.seekToPercent(duration)
+                viewModel.seekToPercent(seekBar.fractionAt(seekBar.progress))
                 seekBar.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
     )
 }
+
+/** Converts a [position] on this bar to a fraction of its max, from 0.0 to 1.0. */
+private fun SeekBar.fractionAt(position: Int): Double = position.toDouble() / max
+
+/** True when accessibility is enabled and the user explores the screen by touch. */
+private fun SeekBar.isTouchExplorationActive(): Boolean {
+    val manager = getAccessibilityManager(context)
+    return manager.isEnabled && manager.isTouchExplorationEnabled
+}
